List screens have no real paging support. The base class keeps a page number that starts at 1 and a loading-more flag, but nothing ever asks for the next page when the user scrolls to the end of the list. Nothing shows that a page is loading or that the last page has been reached, and a pull-to-refresh does not start paging over. Every list screen would have to rebuild this by hand. The base should detect the end of the list, ask the subclass for the next page, and show a loading or end-of-data footer. A refresh should start again from page 1.

Today the base list fragment offers two pieces of paging state and no behaviour around them. `page` is a protected int set to 1, and its own comment says nothing in the class changes it. `loadingMore` is a public boolean that `startLoadingMore` raises and that `finishLoadingMore` and `onRefreshComplete` lower. No code in the class decides when more data is needed. Each list screen that pages has to attach its own scroll detection, guard against double requests and draw its own "loading" row. A screen that does not do this never loads past the first page.

So the gap is the trigger and the feedback, not the state. The flag is already there to stop overlapping requests, and the page number is already there to say which page comes next. What is missing is a scroll watcher that notices the end of the list, a single entry point that checks the flag and hands the request to the subclass, and a visible footer that tracks the state.

I want paging to be opt-in. Several subclasses extend this base and probably handle their lists in their own ways, so the base must not attach a scroll listener or footer to every list unasked. I will add a protected `initLoadMore(ListView)` that a subclass calls when it wants automatic paging. I take the ListView as a parameter and do not call `getListView()` inside the base. Subclasses set things up from their inflated view, for example `initProgressView(rootView)`, and `getListView()` is probably not usable while the view is still being created. A subclass can pass `(ListView) view.findViewById(android.R.id.list)` or call it later with `getListView()`.

The footer is a plain TextView built in code, padded by 12 dp using the `density` that `onCreate` already computes. It is added with `addFooterView(footerText, null, false)` so it cannot be selected. Building it in code avoids a new layout resource and keeps the feature inside this one class. One known edge case applies: on older ListView versions a footer has to be added before the adapter is set. The method comment says to call it before the adapter is attached. The footer starts GONE, so a list that never loads more looks as it does now, apart from possibly a divider.

A private `updateFooter` drives the footer from two states. If `loadingMore` is set, the footer reads "正在加载..." and is visible. Otherwise, if the new `noMoreData` mark is set, it reads "没有更多了" and is visible. Otherwise it is hidden. `startLoadingMore` and `finishLoadingMore` both call `updateFooter` after changing the flag. Any existing caller of those methods therefore gets a footer that matches, and the flag itself still changes exactly as before. `onRefreshComplete` already calls `finishLoadingMore`, so a finished refresh also hides the loading footer without any change to that method. That matters because subclasses override `onRefreshComplete`. If they call super, they get the footer update for free. If they do not, they are no worse off than today. `updateFooter` returns early when `footerText` is null, so screens that never call `initLoadMore` only get one extra null check.

`noMoreData` needs a setter, because only the subclass knows that a page came back short. `setNoMoreData(boolean)` stores the mark and refreshes the footer. I considered folding this into an overload of `finishLoadingMore` that takes a "has more" argument. A separate setter is clearer, though: the end of data can also be known from a first-page load that never went through load-more, and the refresh path needs to clear it on its own.

The scroll listener does its work in `onScroll`. It uses `totalItemCount` minus header and footer counts to get the number of real rows. If that is zero or less it does nothing. Without this guard, an empty list with only the footer would have first=0, visible=1, total=1 and would fire a load at once. The first page is the subclass's job through its normal loading path. When there are rows, it asks for more once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 2. The next page is then requested slightly before the user hits the bottom.

Take ten rows, no headers and the footer. Then `totalItemCount` is 11. When the user has scrolled so that first=3 and visible=6, the sum is 9, which meets 11 - 2, so a request fires. Today that same scroll does nothing, and `page` stays 1 for good unless the subclass acts. With the change, `startLoadingMore` runs, the footer shows the loading text, and `onLoadMore(2)` is called. Further scroll events in the meantime see `loadingMore` still true and return.

All requests go through one private `requestLoadMore`. It returns without doing anything if `loadingMore` is set, if `noMoreData` is set, or if `hasError` is set. The last check stops the list from hammering a failing endpoint on every scroll tick while the error overlay is up. `hasError` is cleared by `showLoading`, so a retry tap re-enables paging. It also returns when a swipe refresh is in progress (`swipeRefresh.isRefreshing()`, checked only if `initSwipeRefresh` has run), because a refresh is about to replace the first page anyway. If it passes these checks, it calls `startLoadingMore()` and then `onLoadMore(page + 1)`.

I pass the next page number to `onLoadMore` and do not increment `page` myself. If the base bumped `page` before the request and the request failed, the counter would skip a page and the next attempt would ask for the wrong one. So the contract is this: the subclass fetches `nextPage`, assigns `page = nextPage` on success, calls `finishLoadingMore()`, and calls `setNoMoreData(true)` when the result was short. On failure it only calls `finishLoadingMore()`, and the next scroll retries the same page. The default `onLoadMore` just calls `finishLoadingMore()`, so a subclass that turns on the footer but forgets to override does not end up with a loading row stuck on screen.

A refresh has to restart paging. `refresh()` is the entry point for the pull gesture. Before it posts 65533 to the handler, it will set `page = 1` and call `setNoMoreData(false)`. A list that had reached its end can then page again once the data is reloaded. A subclass that already resets `page` to 1 in its own refresh handling stays consistent with this. The comment on `page` says nothing here changes it. That stops being true, so it gets reworded, and the head of the class gets a note on paging. The refresh method's comment will mention the reset.

Other edge cases: `setOnScrollListener` replaces any scroll listener the subclass had already set on that ListView. A screen that needs its own listener should not use `initLoadMore`, or should set its listener first and accept the replacement. I will note this here rather than add listener chaining the class does not need yet. Calling `initLoadMore` twice would add a second footer. That is a caller mistake, and I will not guard against it. The footer text update at the end of `initLoadMore` covers the case where `startLoadingMore` was called before the footer existed.

New imports are `android.view.Gravity` for centring the footer text, plus `android.widget.AbsListView` and `android.widget.ListView`.

A test should pin these down. A list with only the footer never calls `onLoadMore`. Scrolling within the threshold calls it exactly once with `page + 1` until `finishLoadingMore` runs. Nothing fires while `noMoreData` or `hasError` is set. `refresh()` puts `page` back to 1 and clears the end mark. The footer is hidden, loading or "没有更多了" in the three states.

@@ -3,6 +3,8 @@
  * pattern as the plain fragment base. initSwipeRefresh must run before a refresh completes,
  * because onRefreshComplete uses swipeRefresh directly. loadingMore is raised by startLoadingMore
  * and lowered by finishLoadingMore or onRefreshComplete, while page starts at 1 for subclasses.
+ * initLoadMore adds a footer to a list and asks onLoadMore for the next page as the list nears
+ * its end; a pull-to-refresh puts page back to 1 and clears the end-of-data mark.
  * Page start and end go to the analytics library on resume and pause.
  */
 package com.quanelio.kullo.ishangdai.base;
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +33,14 @@
     public int screenHeight;
     boolean hasError = false;
     /**
-     * First page number; nothing in this class changes it, so subclasses manage paging.
+     * Last page loaded, starting at 1. Subclasses move it to the page onLoadMore asked for once
+     * that page arrives; a pull-to-refresh puts it back to 1.
      */
     protected int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     public boolean loadingMore = false;
     private ViewAnimations animHelper;
     private SwipeRefreshLayout swipeRefresh;
@@ -39,6 +49,11 @@
     private TextView messageText;
     private TextView retryText;
     private Handler handler;
+    /**
+     * Set once the last page has been reached; stops further load-more requests until a refresh.
+     */
+    private boolean noMoreData = false;
+    private TextView footerText;
 
     private void hideProgressView() {
         pageProgress.setVisibility(View.GONE);
@@ -46,6 +61,32 @@
 
     protected void finishLoadingMore() {
         loadingMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the list has reached its last page. While set, scrolling to the end asks for
+     * no further page and the footer says so; a pull-to-refresh clears it.
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,9 +118,12 @@
     }
 
     /**
-     * Pull-to-refresh: posts 65533, which the handler turns into onRefreshComplete.
+     * Pull-to-refresh: starts paging over from page 1 with the end-of-data mark cleared, then
+     * posts 65533, which the handler turns into onRefreshComplete.
      */
     void refresh() {
+        page = 1;
+        setNoMoreData(false);
         handler.sendEmptyMessage(65533);
     }
 
@@ -150,6 +194,67 @@
 
     public void startLoadingMore() {
         loadingMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Turns on paging for the given list: adds a status footer and asks onLoadMore for the next
+     * page when the list is scrolled near its end. Call it before the adapter is set, since older
+     * ListView versions accept footers only then. Replaces any scroll listener on the list.
+     */
+    protected void initLoadMore(final ListView listView) {
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        listView.addFooterView(footerText, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only real rows count; an empty list is left to the subclass's first load.
+                int dataCount = totalItemCount - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+                if (dataCount <= 0) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
+                }
+            }
+        });
+
+        updateFooter();
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || noMoreData || hasError) {
+            return;
+        }
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        startLoadingMore();
+        onLoadMore(page + 1);
+    }
+
+    /**
+     * Called when the list nears its end. Subclasses fetch nextPage, set page to it on success,
+     * then call finishLoadingMore, plus setNoMoreData(true) when the page came back short. On
+     * failure only finishLoadingMore is needed; the next scroll asks for the same page again.
+     * The default has nothing to fetch and just ends the load.
+     */
+    protected void onLoadMore(int nextPage) {
+        finishLoadingMore();
     }
 
     protected void initSwipeRefresh(View view) {
